Numbers with one decimal can come out in a form that does not belong in German report or screen text. A value just below zero, such as -0.04, is shown as "-0,0", and a value that is not a finite number is shown as the English word "NaN" or "Infinity". A value that rounds to zero should read "0,0" without a sign, and a NaN or infinite value should appear as the dash "–" that the report already prints for a missing value. All other numbers must read exactly as today, including rounding and decimal comma.

formatOneDecimal hands the raw double straight to String.format with Locale.GERMANY and "%.1f". That gives the right comma and the right rounding for ordinary values, and its comment promises exactly that: 4.25 gives "4,3" and 5 gives "5,0". The comment says nothing about values at the edge of what a double can hold, and there the formatter falls back on its own conventions, which are meant for programmers and not for people reading a German text.

There are two such conventions. The formatter takes the sign from the double before rounding, so any negative value whose rounded digits are all zero keeps its minus: -0.04 becomes "-0,0", and so does the double negative zero. A NaN or an infinity skips number formatting altogether and is written as "NaN", "Infinity" or "-Infinity", whatever the locale. Neither tells a reader anything useful. The first looks like a tiny negative result where there is none, the second like a fault in the document.

I want to solve this inside the formatter, not at the callers. The report, the coping screen and ValueFormat all send doubles through this method, and a guard at each of them would have to be repeated and remembered. The report already guards one case itself: it prints "–" when the first-half values are empty. That gives me the text for a value that does not exist, so I reuse the same dash and do not invent a second marker. Whether a NaN actually arrives today depends on how the callers guard their averages; most of them probably do, but the method takes any double and should answer for all of them.

For the sign, I round first and format afterwards. A BigDecimal has no negative zero, so once -0.04 is scaled to one decimal the sign is gone by itself and no special case is needed. Cutting the minus off a finished "-0,0" string would also work, but it would treat the symptom in text. Math.round on ten times the value is tempting and wrong: it sends ties upward, so -4.25 would turn into -4.2, while the formatter gives "-4,3" today. RoundingMode.HALF_UP moves ties away from zero, which matches the current behaviour on both sides.

How the BigDecimal is built matters as well. The constructor taking a double keeps the exact binary value, and 4.35 is stored slightly below 4.35, so it would round down to 4.3. BigDecimal.valueOf goes through the decimal text of the double, sees 4.35 and rounds to 4.4, which agrees with what the formatter gives for it now. valueOf throws on NaN and infinities, so the finite check has to come before it. Formatting the scaled number with "%.1f" then rounds nothing a second time and only supplies the comma.

With the new lines, -0.04 gives "0,0" where it gave "-0,0", and Double.NaN gives "–" where it gave "NaN". By contrast, -0.05 is a tie that rounds to a real tenth and stays "-0,1", and 4.25 stays "4,3". The signature does not change, so callers compile as before; the only difference they can notice is in these two groups of values. One that appends a unit, as the report does with "/10", would show "–/10" for a missing number, which still reads better than "NaN/10".

A test should pin both sides of the zero boundary, -0.04 and -0.05, together with negative zero, NaN and both infinities. It should also hold the unchanged results: 5, 4.25, -4.25, and 4.35 as the guard against someone swapping valueOf for the constructor. The comment on the method has to state the new rules, and the file's opening comment should mention them briefly, since it describes what the formatting is for.

@@ -2,12 +2,17 @@
  * Number, date and word formatting for the report, the backup screen and the check-in screens,
  * and the list of every check-in metric the app knows (the default ones and those of every
  * support area, available or not), built once on first use.
+ *
+ * Formatted numbers are meant for readers: they show no signed zero, and a dash stands in for a
+ * value that is not a finite number.
  */
 package app.report;
 
 import app.support.CheckInMetric;
 import app.support.SupportArea;
 import app.support.SupportContent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -19,6 +24,9 @@
     }
 
     private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY);
+
+    /** Shown in place of a number that does not exist; the same dash the report prints for a missing value. */
+    private static final String NO_VALUE = "–";
 
     /**
      * Every metric a stored check-in can name: the default metrics first, then each area's in the
@@ -53,9 +61,25 @@
         return date.format(FULL_DATE);
     }
 
-    /** One decimal with a German decimal comma: 4.25 gives "4,3" (half up), 5 gives "5,0". */
+    /**
+     * One decimal with a German decimal comma: 4.25 gives "4,3" (half up), 5 gives "5,0".
+     * A value that rounds to zero has no minus sign: -0.04 gives "0,0", while -0.05 gives "-0,1".
+     * NaN and the infinities give a dash.
+     */
     public static String formatOneDecimal(double value) {
-        return String.format(Locale.GERMANY, "%.1f", value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.GERMANY, "%.1f", roundToOneDecimal(value));
+    }
+
+    /**
+     * A finite value rounded to one decimal, ties away from zero: -4.25 gives -4.3. The result is
+     * a BigDecimal because that has no negative zero. It is built with valueOf, which reads 4.35
+     * as 4.35; the constructor would take the slightly smaller binary value and round it down.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
     }
 
     /** The count with the singular word for exactly one and the plural otherwise: "3 Einträge". */
